A response read from XML ends up with a null favorites category list whenever the document carries no list content, even though a freshly built response starts with an empty list. Callers that only care about "which categories are there" must check for both null and empty, and a response written with an empty list does not read back the same way. I want an opt-in setting on a response object that treats an absent list and an empty list as the same thing, both when reading and when writing. Today's behaviour must stay the default, and nothing new may appear in the XML.

Right now the unmarshal step asks the adapter's test whether list content comes next. If it does, the held list goes through the adapter's newinstance and unmarshal methods. If it does not, JiBX_21_newobj is set to null. Either way the result is then passed to setFavoritesCategoryList, so an absent list always wipes out the empty ArrayList that the constructor created. The field comment and the class header both say this plainly. It is the intended behaviour of the binding, but it leaves every consumer with three states to handle: null, empty and filled.

Marshalling is lopsided in the other direction. The marshal method skips the adapter only when the list is null. An empty list still goes through JiBX_binding_marshal_1_11. What that adapter emits for an empty collection is probably nothing, or a bare wrapper, and I have not checked which. Either way, "empty" and "absent" are treated as two distinct states on the way out, and an empty list probably does not round-trip to the empty list that a caller started with.

I could change the default so that the else branch always yields an empty list. That would alter what existing callers get back, and some of them may rely on null meaning "the server sent nothing". So I want an opt-in flag on the instance, absentListAsEmpty, with a plain getter and setter. It defaults to false, which leaves every current path as it is. When it is true, the class treats absent and empty as one state in both directions. In the else branch of unmarshal, a new empty ArrayList takes the place of null. In marshal, an empty list is skipped exactly as null already is.

For the unmarshal side, I weighed clearing and reusing the held list against making a fresh one. The content branch already hands the held list to newinstance, which probably reuses it. For the absent case, though, clearing a list that the caller may still hold a reference to would silently mutate that caller's data. A fresh ArrayList is simpler and has no such side effect. The held list is still replaced on both branches, as the existing comment says, so I only need to extend that comment to cover the new case rather than rewrite it.

On the marshal side, the condition becomes: the list is non-null, and it is not the case that the flag is set and the list is empty. I call isAbsentListAsEmpty on JiBX_21_obj, which is already in scope, and isEmpty on the raw List. No new imports are needed, because ArrayList and List are already imported. The javadoc above the marshal method currently says that an empty list still goes through the adapter. That stays true only when the flag is off, so I rewrite it to say so.

Take a response whose flag is set, unmarshalled from a document with no list content. Today getFavoritesCategoryList returns null. With the flag on, it returns an empty list of size 0, and with the flag off it still returns null. Now take a response holding an empty list and marshalled with the flag on. The adapter is not called, so nothing is written for the list, which is the same output a null list produces today. With the flag off, the adapter is called with the empty list exactly as now. A list holding two categories is marshalled through the adapter in both cases, and content that is present is unmarshalled into the held list regardless of the flag.

One limitation has to be clear in the field's comment. The flag is plain Java state. It is neither marshalled nor read from XML, so the binding format and anything stored with it stay unchanged. Because of that, a response created by JiBX_binding_newinstance_1_0 from null during unmarshalling starts with the flag false. The access class does exactly that when it is handed no object. The setting therefore takes effect only when a caller supplies a configured instance, for example by setting the flag and then calling unmarshal on that object. It also applies to any response the caller builds and then marshals. I keep newinstance untouched, because giving it a different default would change behaviour for every existing reader.

The existing comments that my change makes incomplete are the class header, the field javadoc, the marshal javadoc and the two comments in unmarshal. I update each so that it describes both flag states. The getter and setter for the list, the constructor and the marshal/unmarshal delegation by class name all stay as they are. The names the access class calls are also unchanged: JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0.

The tests should cover three things. First, with the flag off, an unmarshal pass with no list content still yields null, and marshalling an empty list still calls into the adapter. Second, with the flag on, the same input yields a non-null empty list that is not the instance the object held before. Third, with the flag on, an empty list marshals to the same output as a null list. A round trip with the flag on should also hold: marshal an empty list, unmarshal into a flagged instance, and get an empty list back.

Mixed cases need a note too. If the flag is on and the list is null when marshalling, the null check still skips it as before. If the flag is on and list content is present when unmarshalling, the content branch runs unchanged, so the flag never discards data. It only decides how the absence of data is represented.

@@ -2,7 +2,9 @@
  * Holds the list of favorites categories returned to a caller and converts it to and from XML with
  * JiBX. The static methods pass the list to JiBX_bindingMungeAdapter methods. Unmarshalling either
  * fills the list the object already holds or sets the field to null when no list content is found,
- * so a fresh object's empty list does not survive an absent list.
+ * so a fresh object's empty list does not survive an absent list. An object can opt in to treating
+ * an absent list and an empty list alike, in which case an absent list reads back as a new empty
+ * list and an empty list is not written at all.
  */
 package com.zenbero.ws.schemas.generalservice;
 
@@ -24,9 +26,18 @@
 public class GetFavoritesCategorysResponse implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
-	 * Non-null after construction, but null after an unmarshal pass that finds no list content.
+	 * Non-null after construction, but null after an unmarshal pass that finds no list content,
+	 * unless absentListAsEmpty is set.
 	 */
 	private List<FavoritesCategory> favoritesCategoryList;
+
+	/**
+	 * When true, an absent list and an empty list are treated alike: unmarshalling with no list
+	 * content yields a new empty list instead of null, and marshalling skips an empty list just
+	 * as it skips null. The flag is not written to or read from XML, so an instance created by
+	 * JiBX_binding_newinstance_1_0 starts with it false.
+	 */
+	private boolean absentListAsEmpty;
 
 	public List<FavoritesCategory> getFavoritesCategoryList() {
 		return favoritesCategoryList;
@@ -35,6 +46,22 @@
 	public void setFavoritesCategoryList(
 			List<FavoritesCategory> favoritesCategoryList) {
 		this.favoritesCategoryList = favoritesCategoryList;
+	}
+
+	/**
+	 * Whether an absent list and an empty list are treated alike when marshalling and
+	 * unmarshalling this object.
+	 */
+	public boolean isAbsentListAsEmpty() {
+		return absentListAsEmpty;
+	}
+
+	/**
+	 * Sets whether an absent list and an empty list are treated alike. Defaults to false, which
+	 * keeps null for an absent list and passes an empty list to the adapter.
+	 */
+	public void setAbsentListAsEmpty(boolean absentListAsEmpty) {
+		this.absentListAsEmpty = absentListAsEmpty;
 	}
 	
 	/**
@@ -48,7 +75,8 @@
 	
 	/**
 	 * Emits list content only for a non-null list; an empty list still goes through the adapter,
-	 * and null is skipped entirely.
+	 * and null is skipped entirely. When absentListAsEmpty is set, an empty list is skipped
+	 * entirely as well.
 	 */
 	public static void JiBX_binding_marshal_1_0(GetFavoritesCategorysResponse JiBX_21_obj, MarshallingContext JiBX_21_ictx) throws JiBXException {
 	    JiBX_21_ictx.pushObject(JiBX_21_obj);
@@ -56,7 +84,7 @@
 	List JiBX_21_fval;
 	
 	JiBX_21_fval = JiBX_21_obj.getFavoritesCategoryList();
-	if (JiBX_21_fval != null) {
+	if (JiBX_21_fval != null && !(JiBX_21_obj.isAbsentListAsEmpty() && JiBX_21_fval.isEmpty())) {
 	    JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_11(JiBX_21_fval, JiBX_21_ictx);
 	}
 	
@@ -84,14 +112,18 @@
 	
 	
 	// The adapter's test checks whether list content comes next. If it does, the held list is
-	// passed to newinstance and then filled item by item; if it does not, the result is null.
+	// passed to newinstance and then filled item by item; if it does not, the result is null,
+	// or a new empty list when absentListAsEmpty is set.
 	if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_10(JiBX_21_ictx)) {
 	JiBX_21_newobj = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(JiBX_21_obj.getFavoritesCategoryList(), JiBX_21_ictx);
 	JiBX_21_newobj = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_11(JiBX_21_newobj, JiBX_21_ictx);
+	} else if (JiBX_21_obj.isAbsentListAsEmpty()) {
+	JiBX_21_newobj = new ArrayList<FavoritesCategory>();
 	} else {
 	JiBX_21_newobj = null;
 	}
-	// Runs on both branches, so the previous list is always overwritten, possibly with null.
+	// Runs on all branches, so the previous list is always overwritten, possibly with null
+	// or with a new empty list.
 	JiBX_21_obj.setFavoritesCategoryList(JiBX_21_newobj);
 
 
